When a loadable reports more than one outcome for the same load, such as a failure right after a success or two callbacks racing on different threads, the listener tries to resume the waiting coroutine again. That throws IllegalStateException into the ad adapter's callback. The late callback also clears whatever load listener the loadable holds by then. Only the first outcome should count. Later ones should be ignored silently and leave the loadable alone, while the first outcome's results stay as they are.

Each of the three callbacks does the same two things today: it calls setLoadListener(null) on the loadable, then resumes the continuation. Clearing the listener is the only protection against a second resume, and the comment in onFailedToLoad says what a second resume costs: an IllegalStateException. That protection holds only if the loadable reads its listener afresh before every callback and never calls back from two threads at once. Nothing here enforces either condition. An adapter that copies the listener into a local variable, or hands it to an SDK callback object, still reaches this instance after the detach.

Take a loadable that calls onLoaded("a") and then onFailedToLoad(err) through a reference it kept. Under the present lines the first call detaches and resumes with a success pairing the loadable with its load info. The second detaches again and calls resumeWith a second time, which throws inside the adapter's own thread. With the new lines the first call gives the same success, and the second finds the outcome already claimed and returns. If both calls run concurrently, both can currently pass the detach before either resumes. Afterwards exactly one of them wins.

There is a quieter fault in the same sequence. The late call runs setLoadListener(null) before it throws, so it wipes whatever listener is installed at that moment. Once the coroutine has resumed, the awaiting code holds the loadable and may well have set a listener of its own. The gate therefore has to come before the detach, and a losing callback must not touch the loadable at all. Wrapping only the resume would stop the exception but leave this behind.

I use an AtomicBoolean with compareAndSet, because a plain boolean would leave the race open. Checking the continuation's isActive first is tempting since it needs no new state, but that is a check followed by a separate act, so two threads could both see it active. Catching the IllegalStateException would hide the symptom and still clear the listener. The claim and the detach belong together, so they go into one private method that all three callbacks ask first. The two success callbacks then share a single method for building the pair, so every success keeps the same shape.

Some behaviour should stay put. The getClass() null checks remain ahead of the claim, so a null error or null load info still throws and does not use up the single outcome. The load info for the string callback is still built after the detach, in the same order as now. If the coroutine was cancelled before any callback, the first one still detaches and resumes as it does today. The listener is built with the loadable and the continuation and assigned to the loadable's loadListener, so the constructor keeps its signature, and the flag belongs to one instance, meaning one load.

Tests should pin the first outcome for each pairing: success then failure, failure then success, and the string callback followed by the load info one. Each should assert a single resume, no exception from the second call, and that a listener installed between the two calls survives. A null load info followed by a valid one should still deliver the valid one. A concurrent case, with two threads released together, is worth having too, though it can only make the race likely rather than certain.

@@ -11,6 +11,8 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable;
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -19,6 +21,8 @@
 public final class LoadableContinuationListener implements LoadableListener {
     public final CancellableContinuation continuation;
     public final Loadable loadable;
+    // Set by the first callback to arrive. Callbacks may come from different threads.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public LoadableContinuationListener(Loadable loadable, CancellableContinuation cancellableContinuationImpl) {
         this.loadable = loadable;
@@ -28,9 +32,9 @@
     @Override // com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
     public final void onFailedToLoad(AdapterLoadError adapterLoadError) {
         adapterLoadError.getClass();
-        // The listener is cleared before resuming, so the loadable stops calling back. A second
-        // resume of the same continuation would throw IllegalStateException.
-        this.loadable.setLoadListener(null);
+        if (!claimOutcome()) {
+            return;
+        }
         // The failure is resumed as a value, not as an exception, so the awaiting code receives an
         // Either error instead of a thrown failure.
         this.continuation.resumeWith(EitherKt.error(adapterLoadError));
@@ -39,16 +43,35 @@
     @Override // com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
     public final void onLoaded(AdapterLoadInfo adapterLoadInfo) {
         adapterLoadInfo.getClass();
-        this.loadable.setLoadListener(null);
-        this.continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, adapterLoadInfo)));
+        if (!claimOutcome()) {
+            return;
+        }
+        resumeLoaded(adapterLoadInfo);
     }
 
     @Override // com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
     public final void onLoaded(String str) {
-        this.loadable.setLoadListener(null);
+        if (!claimOutcome()) {
+            return;
+        }
         // The string-only callback wraps the string in load info with a null second field and an
         // empty map, so both onLoaded paths produce the same pair shape.
-        AdapterLoadInfo adapterLoadInfo = new AdapterLoadInfo(str, null, MapsKt.emptyMap());
+        resumeLoaded(new AdapterLoadInfo(str, null, MapsKt.emptyMap()));
+    }
+
+    private void resumeLoaded(AdapterLoadInfo adapterLoadInfo) {
         this.continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, adapterLoadInfo)));
     }
+
+    // Returns true only for the first outcome, which must then resume the continuation. A second
+    // resume of the same continuation would throw IllegalStateException. A later outcome leaves
+    // the loadable untouched, because it may already carry a listener set by its next user.
+    private boolean claimOutcome() {
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The listener is cleared before resuming, so the loadable stops calling back.
+        this.loadable.setLoadListener(null);
+        return true;
+    }
 }
